Every malady's view offset is summed with no limit, so stacked conditions drive the camera much further than any single one is tuned for. With fixation, the shakes, depersonalization and a panic episode peaking together, yaw can swing by more than eleven degrees. Looking straight down and blinking can push pitch past vertical. Narrowing effects can take a zoomed-in view, such as a spyglass, to zero FOV or below. Stacked effects should level off smoothly and stay within sane bounds, and each malady on its own should look exactly as it does now.

Both handlers work the same way. Each source adds its own contribution to a running total, either yawAdd, pitchAdd and rollAdd, or fovAdd. The total is then applied to the event as it stands. The per-source constants are sized one at a time: SHAKES_MAX_DEG 2.2, DEPERS_MAX_DEG 2.2, FIXATE_MAX_DEG 5, DREAD_MAX_FOV 10, and so on. Nothing looks at how large the combined offset gets. Adding the yaw peaks gives 2.2 for the shakes, 2.2 for depersonalization, 5 for fixation and 2 for panic, which is 11.4°. Pitch can reach 2.2 + 1.54 + 3 + 2 + 2.5, about 11.2°. That is more than twice the largest single source, and it lands on a player who is already in the worst state the mod models.

The FOV has the same problem, and there it is worse because the result can become invalid. The narrowing sources are dread (−10), panic (−8), the trough of derealization (−3.5) and the trough of the tide (−6). Together they can reach −27.5. The only check at the end is the ±0.01 dead zone, after which event.getFOV() + fovAdd is applied as is. The incoming FOV already includes any zoom. Take an incoming value of 7 with dread at full darkness and panic together: the current code sets 7 − 18 = −11, a negative field of view.

Pitch has a separate edge. The blink nod and fixation push pitch in a fixed direction. A player looking straight down at 90° who blinks gets 92.5°, which puts the camera past vertical and flips the view. The event's pitch is currently set to event.getPitch() + pitchAdd with no bound.

The first option the code suggests is a hard clamp on each sum. That is the least I could do, but a hard clamp gives a visible flat-top. As the shakes sines swing through the clamped range the motion stalls, then starts again, and that reads as a glitch rather than a symptom. The other obvious option is a pure tanh cap, cap·tanh(x/cap). That bends every value slightly, including a single malady at full strength. With a cap of 7, the shakes peak of 2.2 would come out near 2.13, which quietly retunes effects that are already balanced.

I will use a soft ceiling with a knee instead. Magnitudes up to the knee pass through unchanged. Above the knee, the excess is compressed as room·tanh(excess/room), where room = cap − knee, and the result approaches the cap without reaching it. The slope of tanh at zero is 1, so the curve is smooth across the knee. An effect fading in or out past that point shows no kink. The sign is restored with Math.copySign, so negative sums such as narrowing or an upward pitch are treated the same as positive ones. This goes into one private helper, softCap, that both handlers use.

The knees are chosen so that no single source is ever bent. For yaw and pitch the largest single offset is fixation yaw at 5°, so the knee is 5 and the cap is 8. For roll the sources are shakes at 0.88° and depersonalization at 1.1°, so the knee is 1.5 and the cap is 2.5. For the FOV the largest single source is dread at full darkness, 10, so the knee is 10 and the cap is 16. Blink is assumed to stay within 0..1, which keeps its 2.5° nod under the knee. That is probably true, since it follows a lid value, but MaladyEpisodes still has to be checked. Depersonalization pitch of 1.54 and fixation pitch of 3 also sit well below 5.

Here are the yaw values. When everything peaks together at 11.4°, the excess over the knee is 6.4 and the room is 3. tanh(2.133) is about 0.972, so the yaw becomes 5 + 2.92 ≈ 7.92°, where it used to be 11.4°. A sum of 4°, such as fixation alone at severity 0.8, stays at 4° exactly. For the FOV, dread plus panic at −18 has an excess of 8 over a room of 6. tanh(1.333) is about 0.870, so the narrowing is about 15.2 rather than 18.

Soft-capping the FOV alone is not enough, because the cap is absolute and the zoomed case needs a relative bound. A −15 narrowing is harmless at an incoming 70 but not at an incoming 7. After the soft cap, I limit narrowing to half of the incoming FOV. With an incoming 70 that floor is −35, which the capped sum never reaches, so normal play is unaffected. With an incoming 7 the floor is −3.5, so the dread-and-panic case ends at 3.5 where it used to end at −11. Widening is not bounded this way. The soft cap already keeps it under 16, and the positive extreme of 8 + 3.5 + 6 = 17.5 comes out near 15.1.

I base the floor on Math.max(fov, 0), not on the raw fov. If some other handler has already delivered zero or a negative value, the floor is then zero rather than positive, so this code never starts widening the view on its own. The ±0.01 dead zone is kept and tested against the final, clamped amount. A sum that gets clamped to nothing therefore leaves the event untouched, as tiny sums do now. The sum is computed in double because the event's FOV is double. Math.max(float, double) widens the float without any trouble.

For pitch I clamp the result to ±90°, the vanilla limit, but I widen the bounds to the incoming pitch if it already lies outside them. This handler then only stops itself from crossing vertical. It never pulls back a camera that something else has placed past 90°. The clamp uses Mth.m_14036_ with float arguments, the same call the dread brightness line already makes, so no new import is needed. Yaw is left unclamped because it wraps, and the soft cap already bounds roll.

The caps are applied once, to the final sums, not to each source. That is the whole point: a single source never comes near the knee, and what needs controlling is the combination. I also keep the per-axis zero checks. softCap(0) returns 0, so an axis with nothing on it is still left unset on the event. I considered capping yaw and pitch jointly by vector length, but the axes are tuned separately, with pitch getting 0.6 of fixation and 0.7 of depersonalization. Separate caps match that tuning.

Nothing outside the file changes. The event handlers keep their signatures, every constant that exists stays as it is, and the fixation state and its re-roll timing are untouched. The new constants and the helper are private. The class Javadoc describes the effects as plain severity-scaled sums, so I will extend it to say that stacked offsets saturate, that pitch is held within ±90° and that narrowing is limited to half the incoming FOV. The two "left untouched" comments before the final set calls get the same treatment.

A test should pin softCap down at a few points. Values at or below the knee must pass through exactly, including negatives and zero. The value just above the knee must be continuous with the knee. Large inputs must stay strictly below the cap. The sign must be preserved. There should be a check that yaw 11.4 gives about 7.92 with knee 5 and cap 8. On the FOV side, an incoming FOV of 7 with a −18 sum must give 3.5, an incoming 70 with −18 must give about 54.8, and a +0.005 sum must leave the event unset. For pitch, an incoming 90 with +2.5 must stay at 90, and an incoming 95 from elsewhere must not be pulled down.

@@ -18,7 +18,11 @@
  *   <li>{@link ViewportEvent.ComputeFov} — depersonalization widening,
  *       night-dread narrowing, derealization breathing, tide pulse, panic zoom.</li>
  * </ul>
- * All malady effects are scaled by presented severity.
+ * All malady effects are scaled by presented severity. When several sources
+ * stack, the summed offsets pass through a soft ceiling: any one source at
+ * full severity comes through unchanged, but the total saturates smoothly
+ * instead of growing without bound. The adjusted pitch never crosses ±90°,
+ * and the FOV is never narrowed by more than half of what it arrives at.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -38,6 +42,28 @@
     private static final float FIXATE_MAX_DEG      = 5.0F;
     /** Night-dread FOV narrowing at max darkness, presented severity 1. */
     private static final float DREAD_MAX_FOV       = 10.0F;
+
+    // ── Stacking limits ──────────────────────────────────────────────────────
+
+    /**
+     * Combined yaw/pitch offset (degrees) passed through untouched. Matches the
+     * largest single-source offset (fixation yaw) so no malady alone is bent.
+     */
+    private static final float ANGLE_KNEE_DEG      = 5.0F;
+    /** Combined yaw/pitch offset (degrees) that stacked sources approach but never reach. */
+    private static final float ANGLE_CAP_DEG       = 8.0F;
+    /** Combined roll offset (degrees) passed through untouched. */
+    private static final float ROLL_KNEE_DEG       = 1.5F;
+    /** Combined roll offset (degrees) that stacked sources approach but never reach. */
+    private static final float ROLL_CAP_DEG        = 2.5F;
+    /** Combined FOV offset passed through untouched (night dread at full darkness). */
+    private static final float FOV_KNEE            = 10.0F;
+    /** Combined FOV offset that stacked sources approach but never reach. */
+    private static final float FOV_CAP             = 16.0F;
+    /** Largest share of the incoming FOV that the effects may take away. */
+    private static final double FOV_MAX_NARROW_FRACTION = 0.5;
+    /** Vanilla's pitch limit; the effects never push the camera past straight up or down. */
+    private static final float PITCH_LIMIT_DEG     = 90.0F;
 
     // Fixation state: the gaze holds a small offset and re-rolls it every
     // 80–219 ticks.
@@ -118,9 +144,21 @@
             pitchAdd += blink * 2.5f;
         }
 
-        // An axis with a zero sum is left untouched on the event.
+        // Stacked sources saturate towards the caps instead of summing freely.
+        yawAdd   = softCap(yawAdd,   ANGLE_KNEE_DEG, ANGLE_CAP_DEG);
+        pitchAdd = softCap(pitchAdd, ANGLE_KNEE_DEG, ANGLE_CAP_DEG);
+        rollAdd  = softCap(rollAdd,  ROLL_KNEE_DEG,  ROLL_CAP_DEG);
+
+        // An axis with a zero sum is left untouched on the event. Pitch may not
+        // be pushed past ±90°, so a nod while looking straight down cannot flip
+        // the view; a pitch that already arrives beyond that is not pulled back.
         if (yawAdd   != 0f) event.setYaw(event.getYaw() + yawAdd);
-        if (pitchAdd != 0f) event.setPitch(event.getPitch() + pitchAdd);
+        if (pitchAdd != 0f) {
+            float pitch = event.getPitch();
+            event.setPitch(Mth.m_14036_(pitch + pitchAdd,
+                    Math.min(-PITCH_LIMIT_DEG, pitch),
+                    Math.max(PITCH_LIMIT_DEG, pitch)));
+        }
         if (rollAdd  != 0f) event.setRoll(event.getRoll() + rollAdd);
     }
 
@@ -175,9 +213,34 @@
             fovAdd -= panic * 8.0f;
         }
 
+        // Stacked sources saturate towards the cap, and narrowing never takes
+        // more than half of the incoming FOV, so an already-zoomed view (a
+        // spyglass, say) cannot be driven to zero or below.
+        fovAdd = softCap(fovAdd, FOV_KNEE, FOV_CAP);
+        double fov = event.getFOV();
+        double minAdd = -Math.max(fov, 0.0) * FOV_MAX_NARROW_FRACTION;
+        double clampedAdd = Math.max(fovAdd, minAdd);
+
         // Sums within ±0.01 leave the FOV untouched.
-        if (Math.abs(fovAdd) > 0.01f) {
-            event.setFOV(event.getFOV() + fovAdd);
-        }
+        if (Math.abs(clampedAdd) > 0.01) {
+            event.setFOV(fov + clampedAdd);
+        }
+    }
+
+    // ── Stacking ─────────────────────────────────────────────────────────────
+
+    /**
+     * Soft ceiling for a summed offset. Magnitudes up to {@code knee} pass
+     * through unchanged; beyond it the excess is compressed with tanh so the
+     * result rises smoothly towards {@code cap} without reaching it. The slope
+     * is 1 on both sides of the knee, so there is no visible kink as sources
+     * fade in and out. The sign of {@code value} is preserved.
+     */
+    private static float softCap(float value, float knee, float cap) {
+        float mag = Math.abs(value);
+        if (mag <= knee) return value;
+        float room = cap - knee;
+        float bent = knee + room * (float) Math.tanh((mag - knee) / room);
+        return Math.copySign(bent, value);
     }
 }
